The document screen repeats itself in several places. The four branches that turn a result row into a list entry are near copies. They differ only in the type label and in whether kname appears in the summary line, so any change to the summary format has to be made four times. The two date buttons also duplicate each other. The date callback briefly shifts myMonth to one-based and then back. The click handler casts every field separately. The screen should do the same thing with each rule written once.

The largest duplication is in getnakl. Inside the result loop, a switch on typd has four cases: "1", "8", "5" and "55". Each case does the same six puts: "full", "kname", "num", "datadok2", "SO2" and "typd". The cases differ in only two ways. The first is the label text: "Приход ", "Возврат ", "Перем исх " or "Перем вх ". The second is whether the summary line in "full" includes kname. For types 1 and 8 it does, as label + kname + " №". For types 5 and 55 it goes straight to "№" after the label. Everything after the number is the same in all four cases: " от " + datadok2 + " на сумму " + SO2 + "грн.". A change to that tail, or to the column names, has to be repeated four times today, and a slip in one copy would go unnoticed.

I will split the work into two parts. A small static typeLabel method maps the type code to its label with a String switch and returns null for anything else. A fillRow method reads kname, num, datadok2 and SO2 once and builds "full" from the label. It inserts kname plus a space only for types 1 and 8, then writes the remaining keys. The loop then reads typd once, asks for the label, calls fillRow only when the label is non-null, and adds the map as before.

The summary strings must stay exactly the same, so I check them character by character. For type 1, the old text is "Приход " + kname + " №" + num. The new text is "Приход " + (kname + " ") + "№" + num, which gives the same characters. For type 5, the old literal is "Перем исх №". The new text is the label "Перем исх ", which already ends in a space, followed by "№". That is also identical. The label stored under "typd" is the same string, trailing space included, as the old code stored. Take a row with typd "8", kname "A", num "12", datadok2 "01.02.2024" and SO2 "100". Both versions give "Возврат A №12 от 01.02.2024 на сумму 100грн." and "typd" holds "Возврат ".

There are other ways to do this. One is a HashMap from code to label. I am not using it because HashMap.get(null) quietly returns null. Today a null typd makes the String switch throw NullPointerException, and the catch turns that into a toast. A lookup table would change that into a row with blank columns. Keeping a switch inside typeLabel preserves the exception, so the comment about the null case stays true once it names typeLabel. Unknown codes such as "3" still fall through. The row keeps only "kod" and shows blank columns, as before.

fillRow reads each column once instead of up to twice. A null kname in a type 1 row still produces the text "null" inside the summary, because string concatenation of a null reference behaves the same whether it happens inline or through the extracted local. fillRow needs to declare SQLException, so java.sql.SQLException becomes a new import. Any such exception still reaches the same catch in getnakl, because fillRow is called inside the try.

I must not name the locals in the loop typd or kname. The class has static fields with those names, and the click handler assigns them. A local in the loop would be scoped to the loop block and would not actually break anything, but it would be confusing to read. I will use rowType, and inside fillRow I will use rowKname and similar names.

The date buttons are the second duplication. onclick1 and onclick2 differ only in the id (1 or 2) and the field (tvDate1 or tvDate2). The date callback then repeats the same mapping with if DIALOG_DATE == 1 … else if DIALOG_DATE == 2. I will add a dateField method that returns tvDate1 for 1, tvDate2 for 2 and null otherwise. onclick1 and onclick2 keep their names, because the layout probably wires them through onClick attributes. They become one-line calls to an openPicker method. openPicker sets DIALOG_DATE, hides the keyboard on the EditText cast of dateField(which), and calls showDialog. The Javadoc that described onclick1 moves to openPicker and is made general.

In onDateSet, the old code sets myMonth = monthOfYear + 1, formats the text, and then runs myMonth -= 1 so later pickers open on the right month. That temporary shift is awkward. The myMonth field comment even has to warn that the value is one-based for a moment inside onDateSet. I will keep myMonth zero-based throughout and add one only when formatting, as (myMonth + 1) + "." + myDay + "." + myYear. The target field comes from dateField(DIALOG_DATE), and the text is set only when that is non-null. This matches the old if/else-if, which did nothing for any other value.

Here is an example. Picking day 5 of the third month passes monthOfYear 2. Before the change, myMonth goes from 3 back to 2 and the field shows "3.5.<year>". After the change, myMonth is set to 2 and stays there, and the field still shows "3.5.<year>". Because the old code always undid its own increment, the values left for onCreateDialog are the same either way.

The third place is the click handler. It casts getItem to HashMap<String, Object> and then casts each of the seven values to String. Every row is built as a HashMap<String, String>. A single unchecked cast to Map<String, String> with @SuppressWarnings("unchecked") on that local lets the seven assignments read directly, without a cast each. The static fields get the same values and the intent carries the same two extras.

Several comments become false and need fixing. The DIALOG_DATE comment says onclick1 and onclick2 set it. They still do, but through openPicker, so I will say so. The myMonth comment about being one-based briefly is no longer true. The onDateSet Javadoc says myMonth "goes back to 2", and it should say myMonth stays 2. The onCreate note says the views are cast to EditText in onclick1 and onclick2, but the cast now happens in openPicker. The click handler comment about the HashMap cast changes to describe the Map<String, String> cast. The loop comment about the null typd now points at the switch in typeLabel.

Nothing outside this class should notice the change. The work screen still starts this activity with a plain Intent. The test still constructs it through its screen helper, and no public member changes name or signature. onclick1, onclick2, onClick, getnakl, hideSoftKeyboard and the seven public static strings all stay as they are. The new methods are private or private static.

A test should pin down the exact "full" and "typd" strings for each of the four codes. It should include the kname-free form for 5 and 55 and the single space before "№" there. It should check that an unknown code leaves only "kod" in the map, and that a null typd still ends in the exception path. For the picker, it should check that choosing a date writes month.day.year with a one-based month into the field matching DIALOG_DATE, and leaves myMonth zero-based afterwards.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,15 +38,15 @@
 public class doc extends Activity {
     /**
      * Which date field the picker fills: 1 means tvDate1 and 2 means tvDate2. onclick1 and
-     * onclick2 set it before showDialog, and myCallBack reads it, so it must be set before the
-     * dialog opens.
+     * onclick2 set it through openPicker before showDialog, and myCallBack reads it, so it must be
+     * set before the dialog opens.
      */
     int DIALOG_DATE = 1;
     ConnectionClass connectionClass = new ConnectionClass();
     TextView tvDate1, tvDate2;
     /**
-     * The date a new picker opens on. myMonth is zero-based like Calendar.MONTH, except briefly
-     * inside onDateSet, where it is made one-based for display.
+     * The date a new picker opens on. myMonth is always zero-based like Calendar.MONTH; onDateSet
+     * adds one only in the text it shows.
      */
     int myYear, myMonth, myDay;
     SimpleAdapter ADAhere;
@@ -62,8 +63,8 @@
 
         setContentView(R.layout.document);
 
-        // Both views are cast to EditText in onclick1 and onclick2, so the layout must declare
-        // them as EditText or a subclass, or those casts throw ClassCastException.
+        // Both views are cast to EditText in openPicker, so the layout must declare them as
+        // EditText or a subclass, or that cast throws ClassCastException.
         tvDate1 = findViewById(R.id.tvDate1);
         tvDate2 = findViewById(R.id.tvDate2);
 
@@ -74,21 +75,32 @@
         myDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
-    /**
-     * Marks the start-date field as the target, keeps the keyboard away, then requests dialog 1.
-     * Activity keeps managed dialogs by id, so onCreateDialog builds each id's picker once and
-     * later calls reuse it.
-     */
     public void onclick1(View view) {
-        DIALOG_DATE = 1;
-        hideSoftKeyboard((EditText) tvDate1);
+        openPicker(1);
+    }
+
+    public void onclick2(View view) {
+        openPicker(2);
+    }
+
+    /**
+     * Marks the field of dialog id which as the target, keeps the keyboard away, then requests
+     * that dialog. Activity keeps managed dialogs by id, so onCreateDialog builds each id's picker
+     * once and later calls reuse it.
+     */
+    private void openPicker(int which) {
+        DIALOG_DATE = which;
+        hideSoftKeyboard((EditText) dateField(which));
         showDialog(DIALOG_DATE);
     }
 
-    public void onclick2(View view) {
-        DIALOG_DATE = 2;
-        hideSoftKeyboard((EditText) tvDate2);
-        showDialog(DIALOG_DATE);
+    /**
+     * The date field that dialog id which fills: tvDate1 for 1, tvDate2 for 2, null otherwise.
+     */
+    private TextView dateField(int which) {
+        if (which == 1) return tvDate1;
+        if (which == 2) return tvDate2;
+        return null;
     }
     /**
      * Runs the query with whatever text the two date fields hold at that moment.
@@ -99,19 +111,16 @@
 
     /**
      * Both pickers share this callback. Example: choosing day 5 of the third month gives
-     * monthOfYear 2, so the field shows 3.5.<year> (month.day.year), and myMonth goes back to 2
-     * afterwards.
+     * monthOfYear 2, so the field shows 3.5.<year> (month.day.year), and myMonth stays 2, the
+     * zero-based month that DatePickerDialog expects for any picker built later in onCreateDialog.
      */
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             myYear = year;
-            myMonth = monthOfYear + 1;
+            myMonth = monthOfYear;
             myDay = dayOfMonth;
-            if (DIALOG_DATE == 1) tvDate1.setText(myMonth + "." + myDay + "." + myYear);
-            else if (DIALOG_DATE == 2) tvDate2.setText(myMonth+ "." + myDay + "." + myYear);
-            // Restores the zero-based month that DatePickerDialog expects, for any picker built
-            // later in onCreateDialog.
-            myMonth -= 1 ;
+            TextView target = dateField(DIALOG_DATE);
+            if (target != null) target.setText((myMonth + 1) + "." + myDay + "." + myYear);
         }
     };
     /**
@@ -153,52 +162,14 @@
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             // Every row adds a map holding "kod". Only typd values 1, 8, 5 and 55 also fill the
             // display keys, so a row of any other type appears with blank columns. A null typd
-            // makes the String switch throw NullPointerException, and the catch below turns that
-            // into a toast.
+            // makes the String switch in typeLabel throw NullPointerException, and the catch below
+            // turns that into a toast.
             while (rs.next()) {
                 Map<String, String> datanum = new HashMap<String, String>();
                 datanum.put("kod", rs.getString("kod"));
-                switch (rs.getString("typd")) {
-                    case "1": {
-                        // "full" holds the whole summary line passed on to rabsod. The "typd" key
-                        // stores a display label rather than the numeric code. Types 5 and 55
-                        // leave kname out of "full" but still store it for the list column.
-                        datanum.put("full", "Приход " + rs.getString("kname") + " №" + rs.getString("num") + " от " + rs.getString("datadok2") + " на сумму " + rs.getString("SO2") + "грн.");
-                        datanum.put("kname", rs.getString("kname"));
-                        datanum.put("num", rs.getString("num"));
-                        datanum.put("datadok2", rs.getString("datadok2"));
-                        datanum.put("SO2", rs.getString("SO2"));
-                        datanum.put("typd", "Приход ");
-                        break;
-                    }
-                    case "8": {
-                        datanum.put("full", "Возврат " + rs.getString("kname") + " №" + rs.getString("num") + " от " + rs.getString("datadok2") + " на сумму " + rs.getString("SO2") + "грн.");
-                        datanum.put("kname", rs.getString("kname"));
-                        datanum.put("num", rs.getString("num"));
-                        datanum.put("datadok2", rs.getString("datadok2"));
-                        datanum.put("SO2", rs.getString("SO2"));
-                        datanum.put("typd", "Возврат ");
-                        break;
-                    }
-                    case "5": {
-                        datanum.put("full", "Перем исх №" + rs.getString("num") + " от " + rs.getString("datadok2") + " на сумму " + rs.getString("SO2") + "грн.");
-                        datanum.put("kname", rs.getString("kname"));
-                        datanum.put("num", rs.getString("num"));
-                        datanum.put("datadok2", rs.getString("datadok2"));
-                        datanum.put("SO2", rs.getString("SO2"));
-                        datanum.put("typd", "Перем исх ");
-                        break;
-                    }
-                    case "55": {
-                        datanum.put("full", "Перем вх №" + rs.getString("num") + " от " + rs.getString("datadok2") + " на сумму " + rs.getString("SO2") + "грн.");
-                        datanum.put("kname", rs.getString("kname"));
-                        datanum.put("num", rs.getString("num"));
-                        datanum.put("datadok2", rs.getString("datadok2"));
-                        datanum.put("SO2", rs.getString("SO2"));
-                        datanum.put("typd", "Перем вх ");
-                        break;
-                    }
-                }
+                String rowType = rs.getString("typd");
+                String label = typeLabel(rowType);
+                if (label != null) fillRow(datanum, rs, rowType, label);
                 data.add(datanum);
             }
             // Keys and view ids pair up by position: kname to klt, num to numDok, typd to typd,
@@ -212,15 +183,16 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // getItem returns the map added to data for that position, and the cast holds
-                    // because every row was built as a HashMap.
-                    HashMap<String, Object> obj = (HashMap<String, Object>) ADAhere.getItem(position);
-                    kodnakl = (String) obj.get("kod");
-                    full = (String) obj.get("full");
-                    num = (String) obj.get("num");
-                    kname = (String) obj.get("kname");
-                    datadok2 = (String) obj.get("datadok2");
-                    so2 = (String) obj.get("SO2");
-                    typd = (String) obj.get("typd");
+                    // because every row was built as a map of strings.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> obj = (Map<String, String>) ADAhere.getItem(position);
+                    kodnakl = obj.get("kod");
+                    full = obj.get("full");
+                    num = obj.get("num");
+                    kname = obj.get("kname");
+                    datadok2 = obj.get("datadok2");
+                    so2 = obj.get("SO2");
+                    typd = obj.get("typd");
                     // The intent carries only the code and the summary line. The other fields of
                     // the chosen document are left in the static strings.
                     Intent intent = new Intent(doc.this, rabsod.class);
@@ -235,4 +207,43 @@
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The display label for a document type code, or null for a type the list does not describe.
+     * A null code throws NullPointerException from the String switch.
+     */
+    private static String typeLabel(String typd) {
+        switch (typd) {
+            case "1":
+                return "Приход ";
+            case "8":
+                return "Возврат ";
+            case "5":
+                return "Перем исх ";
+            case "55":
+                return "Перем вх ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the display keys of one row. "full" holds the whole summary line passed on to rabsod,
+     * and the "typd" key stores the display label rather than the numeric code. Types 1 and 8 put
+     * kname into "full"; types 5 and 55 leave it out but still store it for the list column.
+     */
+    private static void fillRow(Map<String, String> datanum, ResultSet rs, String rowType, String label)
+            throws SQLException {
+        String rowKname = rs.getString("kname");
+        String rowNum = rs.getString("num");
+        String rowDate = rs.getString("datadok2");
+        String rowSum = rs.getString("SO2");
+        boolean namedInFull = rowType.equals("1") || rowType.equals("8");
+        datanum.put("full", label + (namedInFull ? rowKname + " " : "") + "№" + rowNum + " от " + rowDate + " на сумму " + rowSum + "грн.");
+        datanum.put("kname", rowKname);
+        datanum.put("num", rowNum);
+        datanum.put("datadok2", rowDate);
+        datanum.put("SO2", rowSum);
+        datanum.put("typd", label);
+    }
 }
